The voucher list always draws a checkbox in every row, so a screen that only wants to show vouchers for reading still looks as if it is asking for a choice. Let a screen ask for a display-only list in which no row, text or image, shows a checkbox. Screens that ask for nothing must keep the selectable list they have today, and switching should refresh rows already on screen.

At the end of each bind the adapter looks up iv_checkout and sets its selected state from item.isCheckout(), whichever kind of voucher the row holds. Nothing there considers whether the list is meant for choosing at all. The constructor takes only the data and the activity, so a screen has no way to say that its vouchers are there to be read. The checkbox is therefore part of every list, and in a reading context it promises an action that leads nowhere.

I want this to be a property of the adapter, not of each voucher: whether choosing makes sense depends on the screen, and the same VouchersForOrderBean could sit in either kind of list. I prefer a setter with a default of true over another constructor parameter. CardUsedRuleActivity builds the adapter from a list and itself, and that call must compile and behave as before. A setter also lets a screen change its mind later, which is why it calls notifyDataSetChanged() when the value really changes and does nothing when it does not.

The visibility belongs in the shared tail of the bind, after the text and image branches have finished, so one statement covers both. It has to be written in both directions on every bind, because a row view that was hidden once would otherwise stay hidden after the list becomes selectable again. I choose INVISIBLE over GONE: the image branch already hides rl_show that way, and keeping the space means nothing positioned against the checkbox can shift. An invisible view also receives no touches, so any click registration on it can stay as it is. The two branches around setSelected make the identical call, so I fold them into one while I am there, with no change in result.

Take an item whose isCheckout() is true. Today its checkbox ends up selected, and nothing in this step touches visibility. With the default, it is still selected and explicitly VISIBLE. In a display-only list it is selected but INVISIBLE, so the user sees no mark. An item whose flag is false gives an unselected box today and by default, and again nothing visible in display-only mode. Keeping the selected state up to date while hidden means the flag is never misrepresented once the box comes back.

One assumption needs checking: the explicit VISIBLE matches today's look only if the row layout does not itself start iv_checkout hidden, which is probably so for a control meant to be tapped. A test should bind a text voucher and an image voucher in both modes and check visibility and selected state, then rebind the same holder after switching back to selectable and expect the checkbox to return. The header comment describes the checkbox as always present, so it needs a sentence about the display-only case.

@@ -2,7 +2,8 @@
  * Binds voucher rows in item_for_order. A voucher without an image URL gets its name, amount,
  * validity, scope and a tappable checkbox. A voucher with an image URL has its text block hidden
  * and a background loaded through ImageUtils. The checkbox's selected state follows the item's
- * checkout flag.
+ * checkout flag. A list that is not selectable is for display only: every row then hides its
+ * checkbox, which also stops it from being tapped.
  */
 package com.dorlaria.ydx.passenger.beta.adapter;
 
@@ -23,10 +24,23 @@
 public class VouchersForOrderAdapter extends BaseQuickAdapter<VouchersForOrderBean, BaseViewHolder> {
 
     private Activity activity;
+    // Whether rows offer their checkbox; a display-only list turns this off.
+    private boolean selectable = true;
 
     public VouchersForOrderAdapter(@Nullable List<VouchersForOrderBean> data, Activity activity) {
         super(R.layout.item_for_order, data);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses between a list whose vouchers can be ticked (the default) and a display-only list
+     * without checkboxes. Rows already on screen are bound again when the value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,11 +66,11 @@
             helper.getView(R.id.rl_show).setVisibility(View.INVISIBLE);
             ImageUtils.LoadImgToBackground(activity, R.mipmap.app_icon, helper.getView(R.id.rl_wrap));
         }
-        // Set on every bind so that a reused row never keeps another item's checkbox state.
-        if (item.isCheckout()) {
-            helper.getView(R.id.iv_checkout).setSelected(item.isCheckout());
-        } else {
-            helper.getView(R.id.iv_checkout).setSelected(item.isCheckout());
-        }
+        // Both set on every bind so that a reused row never keeps another item's checkbox state
+        // or the visibility from before the list changed mode.
+        View checkout = helper.getView(R.id.iv_checkout);
+        checkout.setSelected(item.isCheckout());
+        // INVISIBLE keeps the checkbox's space, so the rest of the row does not shift.
+        checkout.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
     }
 }
